The frame helper in the ChestLocator test cuts every marker id at '#' without checking for it. An id without that index makes substring throw instead of failing the test clearly, and two markers sharing one full id go unnoticed. Both cases should fail with a readable message.

Every test but initLoadsTheConfigFileOrTheDefaultsWhenItIsBroken reads its results through frame(). That helper posts the AFTER_SKY stage, takes the ids of the ChestLocator scene, and cuts each at id.toString().indexOf('#') so that equal targets compare as plain names. The comment assumes the bridge always appends an index. Nothing in the helper checks that. If an id comes back as just "chest", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside a stream lambda. The test then errors with a stack trace that says nothing about which marker was wrong.

Dropping the index also throws away the one thing the index exists for: telling apart markers of the same target. If two chests both came back as "chest#0", the sorted list would still read "chest", "chest" and match NEAR, provided ids() returns a list. If it is probably a set, the duplicate would collapse and the count would catch it anyway. So the distinctness check is the stricter reading and costs nothing.

I keep the change inside frame(), so every test that calls marked() or frame() gains both checks without changing its own assertions. I considered keeping ids without '#' whole instead of failing on them, but that would quietly accept a bridge that stopped indexing. That loosens the contract the comment describes. Instead I turn the ids into strings once and assert that all of them are distinct. Then, for each id, I assert that '#' sits after at least one character before cutting there. The cut > 0 bound also rejects an id that starts with '#', which would otherwise map to an empty target name. The message carries the offending id, or the whole list for duplicates.

Two examples. For ids "barrel#0", "chest#0", "chest#1", "chest_minecart#0", both the present and the new helper return the NEAR list. For an id "barrel", the present helper throws StringIndexOutOfBoundsException, while the new one fails with "marker id without an index: barrel". An empty scene still returns an empty list, so the multiplayer, hidden and logged-out assertions keep working.

@@ -108,10 +108,19 @@
   private List<String> frame() {
     // AFTER_SKY is the only stage on which the entry rebuilds the scene.
     NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY, camera, new PoseStack()));
+    List<String> ids = HOverlay.scene(ChestLocator.MOD_ID).ids().stream().map(Object::toString).toList();
+    // Every marker needs an id of its own, even when several show the same target.
+    assertEquals(ids.size(), ids.stream().distinct().count(), "duplicate marker ids: " + ids);
     // Cutting each id at '#' drops the index the bridge appends, so "chest#2" becomes "chest" and
-    // equal targets can be compared as a plain list of ids.
-    return HOverlay.scene(ChestLocator.MOD_ID).ids().stream()
-        .map(id -> id.toString().substring(0, id.toString().indexOf('#'))).sorted().toList();
+    // equal targets can be compared as a plain list of ids. An id without the index fails here
+    // with its name instead of throwing from substring.
+    return ids.stream()
+        .map(id -> {
+          int cut = id.indexOf('#');
+          assertTrue(cut > 0, "marker id without an index: " + id);
+          return id.substring(0, cut);
+        })
+        .sorted().toList();
   }
 
   private void press(KeyMapping key) {
